When the launch-time domain check fails on a device that has never saved an address, for example a first launch with no network, the start screen quietly goes on with the built-in default address. The user then reaches the agreement or login screen with no hint that nothing is reachable. In that one case the start screen should stop and say the server could not be reached. The user should be able to try again, go on with the current address as today, or leave the app. A failed check with a saved address to fall back on should behave as it does now.

The start screen's `checkUrl` creates a `CheckBaseUrlUtil`, registers a listener and calls `startCheck`. Both callbacks end in `afterCheck`. `onCheckSuccess` calls it directly. `onCheckFail` first reads `DefaultDataSp.getSaveUrl()` and copies it into `Constant.Base_Url` only when it is non-empty, then calls `afterCheck` either way. From there the agreement dialog or `goNext` takes over, and `goNext` opens the login or main screen and finishes this one.

The weak spot is the failed check with nothing saved. `saveUrl` is empty, `Constant.Base_Url` keeps whatever value it had, and the launch goes on as though the check had worked. That case is most likely on a first install opened without connectivity, because that is when no address has been saved yet. It is also when the agreement dialog appears, and its links point at the found domain's pages. The user agrees or logs in against an address the app just failed to confirm, and the only sign of trouble is whatever the next request does. The start screen is the one place that knows the check failed, so it should be the place that says so.

Here is an example under the current lines. The check fails and `getSaveUrl()` returns an empty string. `TextUtils.isEmpty` is true, the assignment is skipped, `afterCheck` runs, and on a first launch `showAgreement` opens the agreement. If instead `getSaveUrl()` returns a stored address, `Constant.Base_Url` takes that value and `afterCheck` runs. Under the new lines the second case does exactly the same thing, because the fallback is still a usable address. The first case shows a non-cancelable dialog with three buttons. "重试" runs `checkUrl()` again with a fresh `CheckBaseUrlUtil`. "继续" calls `afterCheck()`, which is today's behaviour, chosen knowingly. "退出" calls `finish()`.

I keep "continue" as an option instead of making the dialog a hard stop. The existing comment says the current value stays in use on purpose, and the built-in default may well work even when the check does not. Taking that path away could lock people out in a way the code does not lock them out today. Making retry the only way forward would also trap users in an endless loop whenever the check itself is broken.

I also do not add an automatic retry loop with a delay and a counter. That would still say nothing to the user and would only stretch out the blank splash. A timer would need cleanup, and it would need a cut-off after which the code must decide anyway. Asking is simpler, and the user decides when the network is back.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The file already uses lambdas for the agreement callback, so the button listeners can be lambdas too. `setCancelable(false)` stops the back key or an outside tap from dismissing the dialog and leaving a dead splash screen behind. Leaving now has its own button. An `AlertDialog` dismisses itself when a button is clicked, so the handlers do not call `dismiss`, unlike the agreement callback, which has to dismiss its own dialog.

The texts are written inline in Chinese, the language of the file's existing comment in `onCheckFail`. The layout is the only resource this file references, and adding strings would mean touching files outside this one.

Two lifecycle details matter now that the screen can hold a dialog while a check is pending. First, the failure callback can arrive after the activity has started finishing, for instance after the user backed out of the splash. Showing a dialog on a finishing activity fails, so the new method returns early when `isFinishing()` is true. Second, the dialog is kept in a field, `mRetryDialog`, and `onDestroy` dismisses it if it is still showing. That avoids a leaked window when the activity goes away while the dialog is on screen. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably does not make `onDestroy` final, but that is still to be checked.

A retry that fails again comes back to `onCheckFail`, which still sees an empty saved address and shows the dialog again. The field is replaced each time, and the previous dialog has already dismissed itself through its button, so only one is ever on screen. A retry that succeeds, or a later failure that finds a saved address, goes to `afterCheck`, and everything after that is untouched. The agreement flow, the `DefaultDataSp.setShowAgreement` write, the `initLib` call and the token routing in `goNext` all stay the same.

Two comments become false with this behaviour. The header comment says both outcomes of the check lead to `afterCheck`. The comment in `onCheckFail` says that otherwise the current value stays in use. I rewrite both to describe the fallback and the dialog. I also extend the class javadoc to mention the retry offer. No public name changes, and the class is started as the launcher, so nothing that calls it is affected.

A test should pin down four things. A failed check with a saved address still assigns it and goes straight on with no dialog. A failed check with an empty saved address shows the dialog and does not advance. "继续" leads into the agreement or `goNext` path, "重试" starts another check, and "退出" finishes the activity. A failure delivered after the activity is finishing shows nothing.

@@ -1,12 +1,15 @@
 /*
- * Runs the launch sequence. checkUrl starts CheckBaseUrlUtil, and both of its outcomes lead to
- * afterCheck, which shows the agreement the first time and otherwise goes straight to goNext.
+ * Runs the launch sequence. checkUrl starts CheckBaseUrlUtil; a successful check, or a failed one
+ * with a saved address to fall back on, leads to afterCheck. A failed check with nothing saved
+ * shows a dialog that retries the check, goes on to afterCheck with the current address, or
+ * finishes. afterCheck shows the agreement the first time and otherwise goes straight to goNext.
  * Agreeing is stored through DefaultDataSp so that later launches skip the dialog, and
  * MyApplication.initLib runs only after that choice. goNext routes by the stored token and
  * finishes this screen in both branches.
  */
 package com.altevik.huibaike.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,19 +25,28 @@
 import com.altevik.huibaike.utils.CheckBaseUrlUtil;
 
 /**
- * Launcher screen: finds the API domain, asks for the agreement on first run (its links open the
- * found domain's pages), then opens the main screen when a token is stored or the login screen
- * otherwise.
+ * Launcher screen: finds the API domain (offering a retry when it cannot be found and no earlier
+ * one is saved), asks for the agreement on first run (its links open the found domain's pages),
+ * then opens the main screen when a token is stored or the login screen otherwise.
  */
 public class StartActivity extends BaseActivity {
 
     AgreementDialog mAgreementDialog;
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         checkUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showAgreement() {
@@ -61,11 +73,14 @@
                 // 检测失败时使用上次保存的地址
                 String saveUrl = DefaultDataSp.getSaveUrl();
                 if (!TextUtils.isEmpty(saveUrl)) {
-                    // Only a non-empty saved address replaces Constant.Base_Url; otherwise the
-                    // current value stays in use.
+                    // A non-empty saved address replaces Constant.Base_Url and the launch goes on.
                     Constant.Base_Url = saveUrl;
+                    afterCheck();
+                } else {
+                    // Nothing saved to fall back on: let the user retry, go on with the current
+                    // Constant.Base_Url, or leave.
+                    showRetryDialog();
                 }
-                afterCheck();
             }
 
             @Override
@@ -74,6 +89,23 @@
             }
         });
         checkBaseUrlUtil.startCheck();
+    }
+
+    private void showRetryDialog() {
+        // The check can report back after the screen started finishing; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        // Buttons dismiss the dialog themselves; it cannot be cancelled, so one of them is chosen.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("网络连接失败")
+                .setMessage("无法连接服务器，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> checkUrl())
+                .setNeutralButton("继续", (dialog, which) -> afterCheck())
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
     }
 
     private void afterCheck() {
